Every home page re-fetches its list on a fixed five-minute timer, and nothing can change that. A page whose content rarely changes keeps hitting the server every five minutes for as long as it lives. A page that should stay current cannot refresh more often. Screens that want only manual pull-to-refresh cannot turn the timer off.

Whoever creates a page should be able to choose the interval in whole minutes through the fragment's arguments, or switch the timer off. Pages that don't specify anything must keep today's five-minute behaviour. Every page must still load its list once when it is set up.

Today the list setup ends by cancelling any previous subscription in `autoRefresh` and starting `Observable.interval(0, 5, TimeUnit.MINUTES, AndroidSchedulers.mainThread())`. Each tick sets the pull layout to refreshing, when it is still bound, and calls `onRefresh`, which asks the presenter for fresh vertical data. The 5 is a literal in the call. The only other input the fragment reads from its arguments is the page number under `ARGUMENT_PAGE_KEY`, so the interval cannot differ between pages or between screens that host them.

The zero initial delay matters more than it looks. It is the only thing that triggers the first load. Neither `setupVertList` nor `onCreateView` calls `presenter.initVertData()` directly; the list fills because the timer fires at time zero. Switching the timer off therefore has to keep that first refresh some other way, or the page would stay empty until the user pulls.

The fragment is already configured through its argument Bundle, so the natural place for the new option is there too. I will add a second public key, `ARGUMENT_AUTO_REFRESH_KEY`, holding an int number of minutes. I will also add a public `DEFAULT_AUTO_REFRESH_MINUTES` of 5. A private `getAutoRefreshMinutes` reads the key with `Bundle.getInt(key, default)`. An absent key then yields 5, and every page created the way pages are created today keeps the same schedule. Hosts construct the fragment with `new HomeItemFragment()` and supply the page through arguments, so none of them has to change. The adapter reads `getPage()` from the fragment, and that method is untouched.

I considered a public setter instead of an argument. A setter would be lost when the system recreates the fragment from saved state, while the arguments survive, which is why the page number already lives there. A global preference would not let two pages differ. An argument is the smallest option that fits how the fragment is already parameterised.

To make the option easy to supply, I will add a static `newInstance(int page, int autoRefreshMinutes)`. It builds the Bundle with both keys and sets it as the arguments. It is purely additive. The existing `new HomeItemFragment()` construction keeps working, and a caller that prefers to fill the Bundle itself can use the public key directly.

For the meaning of the value, whole minutes keep the same `TimeUnit.MINUTES` unit as today, so nothing about the scheduling thread or the tick handling changes. Zero or any negative number means "no timer". `Observable.interval` with a zero period would be a tight loop on the main thread, and a negative period makes no sense, so both must be caught before the observable is built rather than passed through.

The timer logic moves out of `setupVertList` into a private `startAutoRefresh`, and the tick body moves into a private `refreshNow`. `startAutoRefresh` first unsubscribes the old timer as before, and now also sets `autoRefresh` to null. That way a page rebuilt with the timer off does not keep a stale, already-cancelled subscription in the field. `onDestroy` still null-checks before unsubscribing, so this is consistent with it. Next it reads the interval. When the interval is positive it starts `Observable.interval(0, minutes, ...)` on the main thread, whose ticks call `refreshNow`. When it is zero or less it calls `refreshNow` once directly and returns. That preserves the first load that the zero initial delay provides today. `refreshNow` keeps the existing null check on `pullRefreshLayout` and the existing call to `onRefresh`, so a tick behaves exactly as before.

Bus events that rebuild the list go through `setupVertList` and therefore through `startAutoRefresh`. Action 16 on pages 1 to 3 is one example. A rebuild restarts the timer at the configured interval with an immediate refresh, just as it restarts the five-minute timer now. On a page with the timer off, a rebuild does one immediate refresh and starts nothing. That matches the current "refresh at once on every setup" behaviour minus the repetition.

Here is a worked example. A page 2 fragment created without the new key behaves the same under the present lines and the new ones: refreshes at minute 0, 5, 10, and so on. A page 1 fragment created with `newInstance(1, 15)` refreshes at minute 0 today and every 5 minutes after. With the new lines it refreshes at 0, 15, 30. With `newInstance(3, 0)` the present code would still tick every 5 minutes. The new code refreshes once when the list is set up and then only when the user pulls or a bus event rebuilds the list.

Comments need care. The header comment mentions a repeating timer and should say its interval comes from the arguments and can be switched off. The field comment on `autoRefresh` calls it "The 5-minute refresh", which becomes false, and the Chinese comment announcing a five-minute refresh goes away with the hard-coded interval. The comment about the zero initial delay moves with the code into `startAutoRefresh`, and a note explains why the disabled case still refreshes once.

The remaining edge cases are small. `getInt` with a default returns the default only when no int value is stored under the key. A host that stored 0 explicitly gets the timer off, which is the intended meaning. The new getter inherits the same `getArguments()` assumption as `getPage`, which would already fail on a fragment without arguments, so it introduces no new failure mode. A very large value simply means a very long period, which `interval` handles.

A test should pin down a few things. A fragment without the new key refreshes immediately and then every five minutes. A positive value changes the period but keeps the immediate first refresh. Zero and negative values produce exactly one refresh and leave no timer running. A bus-driven rebuild restarts at the configured interval. The factory's arguments should round-trip: `getPage()` returns the page passed in, and the interval equals the minutes passed in.

@@ -5,7 +5,8 @@
  * builds both lists, because the adapters and the refresh timer use the presenter. The page number
  * in the arguments decides whether the header shows and which bus events rebuild the list.
  * Refreshes come from the pull gesture, a repeating timer and LiveEvent posts on RxBus, which is
- * registered from onCreate to onDestroy.
+ * registered from onCreate to onDestroy. The timer's interval in minutes can be set, or the timer
+ * switched off, through the arguments.
  */
 package com.obdevex.buer.view.fragment.home.home;
 
@@ -66,6 +67,29 @@
     public final static String ARGUMENT_PAGE_KEY = "ARGUMENT_PAGE";//Fragment的引数Key
 
     /**
+     * Bundle key for the int number of minutes between automatic refreshes. When the key is
+     * absent the list refreshes every DEFAULT_AUTO_REFRESH_MINUTES minutes; zero or a negative
+     * value turns the timer off, leaving only the refresh done when the list is set up.
+     */
+    public final static String ARGUMENT_AUTO_REFRESH_KEY = "ARGUMENT_AUTO_REFRESH";
+
+    /** Interval used when the arguments do not carry ARGUMENT_AUTO_REFRESH_KEY. */
+    public final static int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+
+    /**
+     * Creates a page with the given page number and automatic refresh interval in minutes;
+     * zero or less disables the timer.
+     */
+    public static HomeItemFragment newInstance(int page, int autoRefreshMinutes) {
+        HomeItemFragment fragment = new HomeItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARGUMENT_PAGE_KEY, page);
+        args.putInt(ARGUMENT_AUTO_REFRESH_KEY, autoRefreshMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created in onCreateView, so it is still null for a bus event that arrives before the view
      * exists.
      */
@@ -73,7 +97,10 @@
 
     boolean destroyed = false;
 
-    /** The 5-minute refresh; replaced on each list setup and ended when the fragment is destroyed. */
+    /**
+     * The automatic refresh, or null when the timer is off; replaced on each list setup and ended
+     * when the fragment is destroyed.
+     */
     private Subscription autoRefresh;
 
     @Override
@@ -151,23 +178,41 @@
         rvVert.setLoadingListener(this);
         rvVert.setAdapter(vertAdapter);
         setupRefresh();
-        // 每5分钟自动刷新一次
-        if (autoRefresh != null)
+        startAutoRefresh();
+    }
+
+    /**
+     * Cancels the previous timer and starts one with the interval from the arguments. Every call
+     * refreshes at once, with or without a timer.
+     */
+    private void startAutoRefresh() {
+        if (autoRefresh != null) {
             autoRefresh.unsubscribe();
+            autoRefresh = null;
+        }
+        final int minutes = getAutoRefreshMinutes();
+        if (minutes <= 0) {
+            // Without a timer nothing else would load the list, so refresh once right away.
+            refreshNow();
+            return;
+        }
         // The initial delay is zero, so every setup refreshes at once and then again on each
         // interval; ticks arrive on the main thread, where the views can be touched.
-        autoRefresh = Observable.interval(0, 5, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+        autoRefresh = Observable.interval(0, minutes, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // The field is null once the bindings are cleared.
-                        if (pullRefreshLayout != null)
-                            pullRefreshLayout.setRefreshing(true);
-                        // The same path as a pull gesture, since this fragment is the refresh
-                        // listener.
-                        onRefresh();
+                        refreshNow();
                     }
                 });
+    }
+
+    private void refreshNow() {
+        // The field is null once the bindings are cleared.
+        if (pullRefreshLayout != null)
+            pullRefreshLayout.setRefreshing(true);
+        // The same path as a pull gesture, since this fragment is the refresh listener.
+        onRefresh();
     }
 
     @Override
@@ -200,6 +245,14 @@
         return getArguments().getInt(ARGUMENT_PAGE_KEY);
     }
 
+    /**
+     * Minutes between automatic refreshes; DEFAULT_AUTO_REFRESH_MINUTES when the key is absent,
+     * and zero or less when the timer is off.
+     */
+    private int getAutoRefreshMinutes() {
+        return getArguments().getInt(ARGUMENT_AUTO_REFRESH_KEY, DEFAULT_AUTO_REFRESH_MINUTES);
+    }
+
     @Override
     public BaseCallback.ProgressListener getProgress() {
         // A new listener wraps this fragment on every call.
